The second colossus phase summons slimes by looking at its tick counter. Every time the counter hits a multiple of 100 and a player is within 16 blocks, three more slimes appear. This happens mid-attack and while the boss is still unburrowing, with no limit on how many pile up. The two slime-spawn animations never play for it, and the goal writes IDLE whenever it starts or stops, which can cut off an attack already under way. The summon should behave like a proper telegraphed attack: the animation plays first, the slimes follow, then there is a pause between casts and a cap on the slimes it keeps alive.

Today SummonGoal is a thin wrapper around a modulo check. Its m_8036_ returns true whenever m_45914_ holds around the entity's position for dist, which is 16 as registered. Its m_8037_ spawns three size-3 slimes whenever entity.f_19797_ % 100 == 0. Both m_8056_ and m_8041_ write 0 straight into STATE, and 0 is IDLE. Nothing else shapes when slimes appear, so the summon is tied to wall-clock ticks rather than to what the boss is doing.

That produces several problems, and all of them follow from those few lines. The constructor declares no flags. The only condition is a nearby player. So the goal probably runs alongside TectonicColossusGoal for as long as a player stays close. Whenever the goal selector starts or stops it, STATE is forced to IDLE, even if TectonicColossusGoal has just put the boss into DOUBLE_ATTACK or SLAM. The attack animation and the attack goal's own bookkeeping are then cut short.

The other problems are just as direct. The slimes arrive without any telegraph, because the goal never sets SLIME_SPAWN_1 or SLIME_SPAWN_2, even though the predicate already maps those states to the slime_spawn_attack_1 and slime_spawn_attack_2 animations. Nothing checks SPAWN_STATE either, so a freshly spawned second form still rising out of the ground already drops slimes on the player. Nothing counts the slimes, so a long fight grows the horde without bound.

Here is a concrete case under the present lines. A player stands within 16 blocks from f_19797_ 100 to 1000. Slimes spawn at 100, 200 and so on up to 1000. That is ten rounds and thirty size-3 slimes, before counting what they split into. Each round also happens whatever STATE holds at that moment.

What I want is a summon that acts like the other attacks. It starts only from rest, holds a visible state, releases the slimes partway through that state, then leaves a gap before the next cast. It also refuses to start while its own slimes are at a cap. I considered keeping the modulo trigger and only adding guards around it. That would still fire on a fixed global cadence, and it would give the animation no lead time. A small state machine inside the goal, using the normal Goal lifecycle, fits the engine's model better.

The start condition in m_8036_ becomes four checks before the existing player test. SPAWN_STATE must not be 1, which mirrors TectonicColossusGoal's own early return during the unburrow. STATE must be IDLE. f_19797_ must have reached nextCastAllowed. The number of living summoned slimes must be below MAX_SUMMONED. Requiring IDLE matters in both directions. It stops the summon from trampling an attack that is already running. And since TectonicColossusGoal only begins an attack when the state is IDLE, holding a slime_spawn state also keeps that goal from starting an attack on top of a summon.

When the summon starts, m_8056_ records castStart from f_19797_ and clears the released flag. It sets STATE through setState to either SLIME_SPAWN_1 or SLIME_SPAWN_2, alternating between the two on successive casts, so both animations get used. A new m_8045_ keeps the goal running while STATE still equals that cast state and f_19797_ - castStart is below DURATION (40). m_8037_ releases the slimes on the first call where at least WINDUP (20) steps have passed. It also requires the level to be a ServerLevel, via an instanceof pattern instead of the old unconditional cast that would throw ClassCastException on any other level. Measuring against f_19797_ rather than counting calls keeps the timings correct however often the selector ticks running goals.

Stopping is the delicate part. m_8041_ now puts STATE back to IDLE only if it still holds this goal's cast state, and then sets nextCastAllowed to f_19797_ plus COOLDOWN (100). If TectonicColossusGoal or anything else has moved STATE on, m_8041_ leaves it alone.

This also changes the reasoning behind m_6667_. That method calls m_8041_ on every wrapped goal and then sets DEATH. Under the new m_8041_, DEATH would survive either order, because DEATH is never the cast state. Stopping goals first is still the safer order for any goal that resets unconditionally. The comment there currently claims SummonGoal writes STATE 0, and I need to rewrite it to match.

For the cap, I track the summoned slimes in a list on the goal. I prune the list with removeIf on m_6084_ before each count, so killed or unloaded slimes drop out. A slime is added only when m_7967_ reports that the level accepted it. A tracked list, rather than a count of every slime in an area, means naturally spawned slimes nearby do not block the boss. The children of split slimes are not counted either, and the javadoc for MAX_SUMMONED says so plainly. At release, the number spawned is the smaller of SLIMES_PER_SUMMON (3) and the remaining room under MAX_SUMMONED (6). A cast that starts with five alive therefore adds one.

The slime construction itself stays as it is: the CompoundTag with "id" and "Size" 3, the position set in the factory lambda, the half-offset motion, and the early return on a null slime. Because released is set before the loop, that early return still just ends the round without a retry. The maximum number of slimes per round stays 3.

Here is the same player staying close under the new lines. The first check at or after f_19797_ 100 finds IDLE and starts SLIME_SPAWN_1. Three slimes appear at about 120, the goal ends at about 140, and the next cast is allowed from about 240. That one runs SLIME_SPAWN_2 and brings the tally to six. From then on m_8036_ refuses until some of those slimes die. A second form spawned by TectonicColossus1 with SPAWN_STATE 1 cannot summon at all until m_8119_ clears the unburrow, which takes more than 100 calls.

Other text in the file has to follow. The file header describes the old trigger. The STATE javadoc says SummonGoal writes 0. The enum javadoc says 0 must stay IDLE for SummonGoal. Each of these becomes false, and the inner class javadoc needs to describe the cast. I also need ArrayList and List imports. The constructor signature stays, so the registration in m_8099_ is untouched. The enum order and the synced integers do not change either.

A test should cover several things. It should pin down that m_8036_ is false while SPAWN_STATE is 1 and while STATE is anything but IDLE. A started goal should set a slime_spawn state and alternate between the two on the next cast. Slimes should appear only after WINDUP steps, never more than MAX_SUMMONED living ones. m_8041_ should leave DEATH or an attack state untouched while still resetting its own state to IDLE.

@@ -2,8 +2,10 @@
  * The second, animated phase of the colossus boss. Two synced integers drive it: STATE holds a
  * position in ColossusAttacks, and SPAWN_STATE is 1 while the form is unburrowing. m_8119_ clears
  * SPAWN_STATE after 100 counted calls, goals write STATE, and the GeckoLib predicate reads both to
- * pick an animation. SummonGoal adds three slimes whenever f_19797_ is a multiple of 100 and
- * m_45914_ holds for distance 16. Music starts once on the instance where f_46443_ is true and
+ * pick an animation. SummonGoal, once the form is out of the ground and IDLE with m_45914_
+ * holding for distance 16, holds a slime_spawn state, adds up to three slimes partway through
+ * and then waits out a cooldown, keeping no more than a fixed number of its slimes alive. Music
+ * starts once on the instance where f_46443_ is true and
  * stops in m_6667_, which also sets DEATH and stops every goal; m_6153_ removes the entity once
  * f_20919_ reaches 47.
  */
@@ -14,6 +16,8 @@
 import valriren.berserksandbosses.Entity.ai.goal.TectonicColossusGoal;
 import valriren.berserksandbosses.Registry.SoundRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -70,8 +74,8 @@
      */
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
     /**
-     * Holds a ColossusAttacks position written by setState, or 0 from SummonGoal and m_8097_;
-     * getState maps it back to a constant.
+     * Holds a ColossusAttacks position written by setState, including the slime_spawn states set
+     * by SummonGoal, or 0 from m_8097_; getState maps it back to a constant.
      */
     public static final EntityDataAccessor<Integer> STATE = SynchedEntityData.m_135353_(TectonicColossus2.class, EntityDataSerializers.f_135028_);
     /**
@@ -111,8 +115,8 @@
         if (!this.f_19853_.f_46443_) {
             ServerLevel overworld = (Objects.requireNonNull(Objects.requireNonNull(m_183503_().m_142572_()).m_129880_(Level.f_46428_)));
             overworld.m_8606_(0, 1000, false, false);
-            // Goals are stopped before DEATH is set because SummonGoal.m_8041_ writes STATE 0; in
-            // the other order DEATH would be overwritten by IDLE.
+            // Goals are stopped before DEATH is set so that no m_8041_ can overwrite it;
+            // SummonGoal.m_8041_ only puts its own slime_spawn state back to IDLE.
             f_21345_.m_25386_().forEach(WrappedGoal::m_8041_);
             setState(ColossusAttacks.DEATH);
             f_19853_.m_7605_(this, (byte) 3);
@@ -231,12 +235,41 @@
         return MobType.f_21640_;
     }
     /**
-     * An inner class rather than a static one, so it can write the outer mob's f_19804_ STATE; it
+     * An inner class rather than a static one, so it can read and write the outer mob's STATE; it
      * is built with the colossus itself, so entity and TectonicColossus2.this are the same mob.
+     * Each summon holds one of the slime_spawn states for DURATION steps of f_19797_ and releases
+     * the slimes WINDUP steps in, so the animation leads into them.
      */
     class SummonGoal extends Goal {
+        /**
+         * Steps of f_19797_ from the start of a summon until the slimes appear.
+         */
+        private static final int WINDUP = 20;
+        /**
+         * Steps of f_19797_ that a summon holds its slime_spawn state.
+         */
+        private static final int DURATION = 40;
+        /**
+         * Steps of f_19797_ after a summon ends before the next one may start; also the earliest
+         * f_19797_ at which the first summon may start.
+         */
+        private static final int COOLDOWN = 100;
+        private static final int SLIMES_PER_SUMMON = 3;
+        /**
+         * Upper limit on living slimes spawned by this goal; slimes they split into are not counted.
+         */
+        private static final int MAX_SUMMONED = 6;
         private final Entity entity;
         private final int dist;
+        /**
+         * Slimes added by this goal, pruned of dead or removed ones before each count.
+         */
+        private final List<Entity> summoned = new ArrayList<>();
+        private ColossusAttacks castState = ColossusAttacks.SLIME_SPAWN_1;
+        private boolean useSecondAnimation;
+        private boolean released;
+        private int castStart;
+        private int nextCastAllowed = COOLDOWN;
 
         public SummonGoal(Entity entity, int dist) {
             this.entity = entity;
@@ -245,31 +278,58 @@
 
         @Override
         public boolean m_8036_() {
-            // Usable whenever m_45914_ holds around the entity's position for dist, which is 16 as
-            // registered.
+            // A summon needs the unburrow to be over, STATE at IDLE so no attack already under way
+            // is cut short, the cooldown to have passed, room under MAX_SUMMONED and m_45914_ to
+            // hold around the entity's position for dist, which is 16 as registered.
+            if (getSpawnState() == 1 || getState() != ColossusAttacks.IDLE)
+                return false;
+            if (entity.f_19797_ < nextCastAllowed)
+                return false;
+            if (livingSummoned() >= MAX_SUMMONED)
+                return false;
             return entity.f_19853_.m_45914_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), dist);
+        }
+
+        @Override
+        public boolean m_8045_() {
+            // Runs for DURATION steps, or stops early once STATE no longer holds this summon's
+            // state, for example after DEATH is set.
+            return getState() == castState && entity.f_19797_ - castStart < DURATION;
         }
 
         public void m_8056_() {
             super.m_8056_();
-            // Both m_8056_ and m_8041_ put STATE back to 0, which is IDLE; neither sets
-            // SLIME_SPAWN_1 or SLIME_SPAWN_2.
-            f_19804_.m_135381_(STATE, 0);
+            // Successive summons alternate between SLIME_SPAWN_1 and SLIME_SPAWN_2, which the
+            // predicate maps to the two slime_spawn animations.
+            castState = useSecondAnimation ? ColossusAttacks.SLIME_SPAWN_2 : ColossusAttacks.SLIME_SPAWN_1;
+            useSecondAnimation = !useSecondAnimation;
+            castStart = entity.f_19797_;
+            released = false;
+            setState(castState);
         }
 
         public void m_8041_() {
             super.m_8041_();
-            f_19804_.m_135381_(STATE, 0);
+            // Only this summon's own state goes back to IDLE, so DEATH or an attack state written
+            // elsewhere is left as it is. The cooldown counts from the moment the goal stops.
+            if (getState() == castState)
+                setState(ColossusAttacks.IDLE);
+            nextCastAllowed = entity.f_19797_ + COOLDOWN;
+        }
+
+        private int livingSummoned() {
+            summoned.removeIf(slime -> !slime.m_6084_());
+            return summoned.size();
         }
 
         public void m_8037_() {
-            // Fires when f_19797_ is a multiple of 100, such as 100 or 200, giving at most three
-            // slimes per hundred steps of that counter.
-            if (entity.f_19797_ % 100 == 0) {
-                // The cast needs f_19853_ to be a ServerLevel and throws ClassCastException
-                // otherwise.
-                ServerLevel serverLevel = (ServerLevel) entity.f_19853_;
-                for (var i = 0; i < 3; i++) {
+            // The slimes are released once per summon, on the first call at least WINDUP steps
+            // after the start, and only on a ServerLevel.
+            if (!released && entity.f_19797_ - castStart >= WINDUP && entity.f_19853_ instanceof ServerLevel serverLevel) {
+                released = true;
+                // Fewer than SLIMES_PER_SUMMON are added when that would pass MAX_SUMMONED.
+                int count = Math.min(SLIMES_PER_SUMMON, MAX_SUMMONED - livingSummoned());
+                for (var i = 0; i < count; i++) {
                     Entity slime;
                     CompoundTag tag = new CompoundTag();
                     // Each slime is built from a tag with its "id" and "Size" 3 and placed at the
@@ -287,7 +347,9 @@
                     // Uses half of the offsets of m_20208_(1.0) and m_20262_(1.0) from the
                     // colossus's position, with no vertical push.
                     slime.m_5997_((entity.m_20208_(1.0) - entity.m_20185_()) * 0.5, 0.0, (entity.m_20262_(1.0) - entity.m_20189_()) * 0.5);
-                    serverLevel.m_7967_(slime);
+                    // Only slimes the level accepts are tracked toward MAX_SUMMONED.
+                    if (serverLevel.m_7967_(slime))
+                        summoned.add(slime);
                 }
             }
             super.m_8037_();
@@ -361,7 +423,8 @@
 
     /**
      * The order of these constants is part of the synced format: STATE stores their positions, and
-     * 0 must stay IDLE for SummonGoal and for the initial value set in m_8097_.
+     * 0 must stay IDLE for the initial value set in m_8097_, which SummonGoal waits for before it
+     * starts a summon.
      */
     public enum ColossusAttacks {
         IDLE,
